When the favorites screen fails because there is no connection, it shows a message with a retry button and then waits indefinitely. Someone who leaves to turn the network back on and then returns finds the same stale failure and must still press retry.

Coming back to the screen after a connection failure should try again once by itself and take the old message away. It should not start a second load while one is already running, should not repeat other kinds of error, and should do nothing when the screen first opens. The retry button keeps working.

The need comes from how a connection failure ends today. showNetworkError puts up a snackbar with tf_tfandroid_app_check_your_network, and showSnackbar builds it with LENGTH_INDEFINITE. From then on the only exits are a data callback, which dismisses the snackbar, or the retry action. The message asks the user to go and check the network, which often means leaving the app, yet nothing in these lines reacts when the user comes back.

To act on the return, the activity has to know what the last failure was. The snackbar field cannot tell me that, because showNetworkError and showError both go through showSnackbar and leave the same kind of object behind, differing only in text. Its presence also says little, since the reference stays set after dismissal. So I want a small boolean, networkErrorPending, that is true only while a connection failure is the latest outcome.

The flag has to follow every outcome. showNetworkError sets it. showError clears it, because a general failure gives no reason to think that leaving and returning has cured anything. showPlaceHolder clears it too, since an empty list is a successful answer. addRestaurants and appendRestaurants clear it at the point where they already dismiss the snackbar.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to start again, so a freshly created screen never passes through it. That matters if a failure arrives during creation: with onStart or onResume I would need extra bookkeeping to avoid an immediate second attempt on first opening. A recreated activity is a new instance with the flag at false, and its onCreate ends by calling presenter.handleShortcut, so it needs no help here.

A connectivity callback is the obvious alternative, and it would react even while the user stays on the screen. It needs a network state permission and registration that must be undone correctly, and I would have to check the manifest for the first. Reacting to window focus would also catch the quick settings shade, but the shade usually closes before a connection is up, so that attempt would often fail again. onRestart is smaller and matches the case the message itself creates.

The retry itself should be the one the button performs. FavoriteRetryListener is already passed to setAction, so it is a View.OnClickListener and I can call its onClick with a real view. That keeps the choice of presenter call in one place. The listener holds the activity and probably ignores its view argument, but I pass viewFlipper rather than null so that I do not depend on that.

The button path needs one adjustment. If the user taps retry and leaves before the answer arrives, the flag would still be true and the return would send a duplicate. So the button and the automatic path both go through a retry method that clears the flag first and then calls the listener. The order matters: if the attempt fails straight away, showNetworkError sets the flag again, and clearing afterwards would wipe out that newer result.

Other loads can be running as well. After a failure the user can pull to refresh, and FavoriteRefreshListener then calls presenter.refresh() without touching the flag. While that runs the swipe layout reports isRefreshing(), until setRefreshing(false) ends it. A further page probably shows loadMoreProgressBar in the same way. I check both before retrying. When either is active I leave the flag alone, so the running load decides: data clears it, and another connection failure keeps it set.

Take a first load that fails offline, with the flipper on child 3 and the snackbar up. The user enables the network and returns. Under the present lines nothing runs: child 3 and the snackbar are both still there until the button is pressed. Under the new lines onRestart finds networkErrorPending true and no load in progress, dismisses the snackbar and calls the retry listener once. If data follows, addRestaurants moves the flipper to child 1 and the flag is false, so the next return does nothing.

Now take the same failure followed by a pull to refresh, with the user switching away before it finishes. On return isRefreshing() is true, so onRestart stops there and only the user's own request is outstanding. If that request fails in the background before the return, the spinner has probably stopped and the flag is true, so coming back makes one new attempt. Someone who stays offline therefore gets one attempt per return and then the same message again, never a loop.

The old snackbar has to go before the automatic attempt starts. A button press closes it as part of the action, but a direct call to the listener does not, and the user would read a stale warning during the new attempt. Dismissing first also means that a failure reported immediately puts up its own snackbar without my dismissing that one by mistake. addRestaurants and appendRestaurants already contain the same guarded dismissal, so I move it into dismissSnackbar and use it in all three places, keeping the isShown() condition.

A snackbar swiped away by hand does not clear the flag. The failure is still unresolved, and if child 3 is showing, the user has just lost the retry button, so an attempt on return is the more helpful result. I also leave the snackbar alone in showPlaceHolder: it is not dismissed there today, and changing that is a separate question.

Two things should be checked outside these lines. One is that the retry listener leads the presenter to show its loading state; if it does not, the error child simply stays until the answer arrives, as it would after a button press. The other is that loadMoreProgressBar starts hidden in the layout, because a bar visible by default would look like a running load and suppress the automatic attempt.

Tests should drive the lifecycle with a mocked presenter. After showNetworkError, a stop and restart should produce exactly one retry and a dismissed snackbar, and a second restart with no new failure should produce none. After showError, showPlaceHolder or addRestaurants, a restart should call nothing. A restart while the swipe layout is refreshing should call nothing, and so should one after the button was pressed with no result yet. The existing expectation that activity.snackbar is shown or queued after an error still holds, since showSnackbar assigns and shows it as before.

@@ -5,7 +5,8 @@
  * showPlaceHolder shows 2, and the error callbacks show 3. onCreate binds the widgets, builds the
  * presenter from the application component, and then calls handleShortcut, which must come after
  * the presenter exists. The snackbar field is shared state: error callbacks set it, and either add
- * path dismisses it when data arrives.
+ * path dismisses it when data arrives. A network error is also remembered, so that coming back to
+ * the stopped screen retries once and dismisses the snackbar without the user pressing retry.
  */
 package com.valralor.android.app.favorite;
 
@@ -80,6 +81,12 @@
      * reference held here.
      */
     public Snackbar snackbar;
+    /**
+     * True while a network error is the latest outcome and nothing has been retried since. Only
+     * showNetworkError sets it; data, the placeholder, any other error and a retry reset it.
+     * onRestart reads it to decide whether coming back to the screen should try again.
+     */
+    private boolean networkErrorPending;
 
     @Override
     public void setLoadMoreVisible(final boolean visible) {
@@ -94,6 +101,10 @@
             viewFlipper.setDisplayedChild(3);
         }
 
+        // The user is likely to leave the screen to fix the connection, so the failure is
+        // remembered for onRestart, whichever child the flipper shows.
+        networkErrorPending = true;
+
         showSnackbar(R.string.tf_tfandroid_app_check_your_network);
     }
 
@@ -103,20 +114,26 @@
             viewFlipper.setDisplayedChild(3);
         }
 
+        // Leaving and coming back does not make this kind of error any likelier to be solved, so
+        // only the retry action repeats the call.
+        networkErrorPending = false;
+
         showSnackbar(R.string.tf_tfandroid_common_error_happened);
     }
 
     @Override
     public void showPlaceHolder() {
+        // An empty list is a successful answer, so there is nothing left to retry.
+        networkErrorPending = false;
+
         viewFlipper.setDisplayedChild(2);
         placeHolderView.show();
     }
 
     @Override
     public void addRestaurants(final List<Restaurant> restaurants) {
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        networkErrorPending = false;
+        dismissSnackbar();
 
         // Child 1 holds the list, so the first page of data also hides the loading, placeholder or
         // error screen.
@@ -138,9 +155,8 @@
         // Measuring after the insert would compare against the larger count and give false.
         final boolean isScrolledToBottom = layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount();
 
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        networkErrorPending = false;
+        dismissSnackbar();
 
         final int adapterItemCount = adapter.getItemCount();
         adapter.addRestaurantsAtTheEnd(restaurants);
@@ -231,6 +247,28 @@
                 "shortcut");
 
         presenter.handleShortcut(shouldConstructContentAfterShortcut);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Called only when a stopped activity comes back, never on the first start, so an error
+        // that arrives while the screen is being created is not retried straight away.
+        if (!networkErrorPending) {
+            return;
+        }
+
+        // A load that is already running will report its own outcome. The flag is left as it is, so
+        // that outcome decides whether the next return retries.
+        if (isLoadInProgress()) {
+            return;
+        }
+
+        // Dismissed before the retry, because a retry that fails at once shows a new snackbar
+        // which has to stay.
+        dismissSnackbar();
+        retry(viewFlipper);
     }
 
     @Override
@@ -276,8 +314,37 @@
     }
 
     /**
+     * Tells whether a pull to refresh or the loading of a further page is under way, judged by the
+     * progress indicator that each of them shows.
+     */
+    private boolean isLoadInProgress() {
+        return swipeRefreshLayout.isRefreshing()
+                || loadMoreProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the retry for both the snackbar action and the automatic attempt in onRestart. The flag
+     * is reset first: a retry still waiting for its answer is then not repeated when the user
+     * comes back, and a retry that fails at once can set the flag again.
+     */
+    private void retry(final View source) {
+        networkErrorPending = false;
+        new FavoriteRetryListener(this).onClick(source);
+    }
+
+    /**
+     * Does nothing when no snackbar was ever created or the latest one is no longer on screen.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * The snackbar is anchored to the flipper and lasts indefinitely, so it stays on screen until
-     * a data callback dismisses it or the retry action is used.
+     * a data callback dismisses it, the retry action is used, or the user comes back to the screen
+     * after a network error and onRestart retries.
      */
     public final void showSnackbar(final int messageResId) {
         final Snackbar snackbar = Snackbar.make(viewFlipper,
@@ -286,7 +353,12 @@
 
         this.snackbar = snackbar;
 
-        snackbar.setAction(R.string.tf_tfandroid_common_retry, new FavoriteRetryListener(this));
+        snackbar.setAction(R.string.tf_tfandroid_common_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry(view);
+            }
+        });
         snackbar.show();
     }
 }
